While the consent form is being fetched on the auto-update screen, the back button can only leave the screen, so a user who tapped the action button by mistake cannot simply call it off. Back during a fetch should abandon it, clear the loading state and stay on the screen. An abandoned fetch, or one replaced by a newer tap, must not open the web view.

Today BACK_BUTTON_CLICK always calls router.popBack(), whatever else is going on. ACTION_BUTTON_CLICK launches a coroutine that sets the loading flag, waits for fetchConsentForm(), clears the flag and goes on to the web view. Nothing in the view model records that a fetch is pending, so the back branch cannot tell an idle screen from a loading one, and the coroutine has no way to learn that its result is no longer wanted.

I record the pending fetch as a private token, a fresh Any() held in consentFormRequest. A boolean would be enough for the back branch, but not for the sequence tap, back, tap: the first fetch would return, see true again and open a form the user had already dismissed. Comparing identity with !== lets each coroutine recognise only its own request. Cancelling the coroutine would be the other route, but this code never uses a return value from launchCoroutine, and I don't want to depend on one. The cost is that an abandoned network call still runs to its end and only its result is dropped.

Take a tap followed by back before the response arrives. Under the present lines the route is popped at once. Under the new lines consentFormRequest becomes null, the loading flag goes to false and popBack() is not called; when the response arrives, the token no longer matches null and the coroutine returns before touching the state or the router. A second back finds null and pops as before. With two taps and no back, both present coroutines reach the web view step, whereas now the first result is discarded and only the second continues, provided both fetches succeed.

Failure needs care, because a token left behind would make the next back press try to abandon a fetch that is already over. The catch block therefore clears the token, but only if it still belongs to this request, and rethrows so that errorHandler receives the same exception as today. The loading flag still stays set after a failed fetch, and back then pops immediately. The token is stored only after the first updateState succeeds, so a failed cast to Content leaves nothing pending. In the back branch I update the state through launchCoroutine with the same errorHandler, since every visible state update here already happens inside a coroutine. These reads and writes probably all run on the main thread; that still has to be checked against launchCoroutine.

Tests should hold fetchConsentForm() suspended and pin down that the first back clears loading without popping, that the second one pops, and that completing the fetch afterwards opens nothing. Further cases should cover tap, back, tap with the responses arriving in either order, and a throwing fetch followed by a single back that pops. The header comment also has to change, because back no longer always pops the route and there are now more than two coroutines.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic passport update screen. On creation it launches a startup coroutine and
  * sends an AutoUpdate_Open analytics event tagged with the cached entry point's name. The back
- * button pops the route. The action button fetches the consent form while toggling a loading flag,
- * then opens the form's URL in a web view. Both coroutines are launched with the same error
+ * button pops the route, unless a consent form is being fetched: then it abandons that fetch and
+ * keeps the screen open. The action button fetches the consent form while toggling a loading flag,
+ * then opens the form's URL in a web view. All coroutines are launched with the same error
  * handler.
  */
 package app.coroutine4
@@ -33,6 +34,9 @@
 
     val errorHandler = ErrorHandlerConsumer(this, 28)
 
+    // Identifies the consent form fetch whose result is still wanted, null when there is none.
+    private var consentFormRequest: Any? = null
+
     init {
         launchCoroutine(errorHandler, MultiActionSuspendLambda(this, null, 2))
         ixberixAnalyticsEventHandler.analytics.sendEvent(
@@ -44,7 +48,15 @@
     override fun perform(viewEvent: AutoUpdateViewEvent) {
         when (viewEvent) {
             AutoUpdateEvent.BACK_BUTTON_CLICK -> {
-                router.popBack()
+                if (consentFormRequest != null) {
+                    // The fetch itself runs on, but its result is dropped.
+                    consentFormRequest = null
+                    launchCoroutine(errorHandler) {
+                        updateState((stateData as AutoUpdateViewState.Content).withLoadingState(isLoading = false))
+                    }
+                } else {
+                    router.popBack()
+                }
             }
             AutoUpdateEvent.ACTION_BUTTON_CLICK -> {
                 launchCoroutine(errorHandler) {
@@ -52,9 +64,19 @@
                     // change made during the fetch, and either cast throws if the state is not
                     // Content at that moment.
                     updateState((stateData as AutoUpdateViewState.Content).withLoadingState(isLoading = true))
+                    val request = Any()
+                    consentFormRequest = request
                     // An exception here ends the coroutine before the loading flag is cleared and
                     // before navigation.
-                    val consentFormResponseModel = consentFormRepository.fetchConsentForm()
+                    val consentFormResponseModel = try {
+                        consentFormRepository.fetchConsentForm()
+                    } catch (e: Throwable) {
+                        if (consentFormRequest === request) consentFormRequest = null
+                        throw e
+                    }
+                    // Abandoned with the back button or replaced by a newer click.
+                    if (consentFormRequest !== request) return@launchCoroutine
+                    consentFormRequest = null
                     updateState((stateData as AutoUpdateViewState.Content).withLoadingState(isLoading = false))
                     // ErrorUpdatePassportViewModel routes an InitiativeClient with
                     // isShowSuccessScreen false to the auto-update screen model, whatever the
